Recording who created or last changed a document, and when, takes three separate setter calls on ImgDoc. The date, time and user can each be set while the others stay null, and there is no simple way to tell whether a loaded or prepared document has a complete stamp. I want each stamp, creation and last change, to be set in one call and checked in one call. Callers preparing a document before persisting it, and code reading one back, should not each repeat this three-column handling. The existing getters and setters must keep working exactly as they do.

The bean maps one IMGDOC row. The creation stamp is spread over CREATEDDATE, CREATEDTIME and CREATEDUSRID, and the last-change stamp over MODDATE, MODTIME and MODUSRID. Each column has its own getter and setter. The existing comment on the modification date says these stamps are stored as separate Integer date and time columns. Every setter calls setModified(true) and then assigns.

The awkward part is that a stamp is one fact, a moment plus an actor, and the bean only offers it as three unrelated properties. A caller filling in a new document has to remember all three setters for each stamp. If it forgets one, the row goes out with a half stamp, for example a MODDATE without a MODUSRID, and nothing in the bean shows that. Code reading a row back has the same problem from the other side: to know whether the last change is fully recorded, it has to null-check three getters.

I plan a combined setter and a completeness check for each stamp. For creation they are setCreated(date, time, user) and hasCreationStamp(). For the last change they are setModification(date, time, user) and hasModificationStamp(). Each combined setter delegates to the three existing setters instead of assigning the fields directly. That way the modified flag is raised exactly as it is today, and any later change to a single setter carries over. The check reads the fields and returns true only when all three are non-null.

I do not want to parse or build the date and time values myself, for instance from a java.util.Date. Nothing in the class says how those Integer columns are encoded, and guessing a layout could write values the rest of the system reads differently. The caller passes the values in the same form the single setters take today, and they are stored unchanged. For the same reason I am not adding a helper that copies the creation stamp into the last-change stamp. Whether a fresh document should carry a last-change stamp at all is a rule that belongs to the callers.

Naming matters because the mapping is driven by the @Column annotations on getters, and bean-style introspection probably also looks at getX, isX and single-argument setX methods. The new setters take three arguments, so they do not form a bean property. The checks start with has rather than is, so they do not appear as boolean properties either. Neither carries @Column or @ToStringInclude, so the column mapping and the string form stay as they are. Every existing method keeps its name and signature.

Take an example. A caller prepares a document and calls setCreatedDate(20240115) and setCreatedTime(93000) but forgets the user. Today the bean holds createdUserID null, and nothing flags it short of checking each getter. With the change, hasCreationStamp() returns false for that bean. After setCreated(20240115, 93000, "U1"), all three fields hold those values, the bean is marked modified, and hasCreationStamp() returns true.

There are two edge cases. First, passing null to a combined setter is allowed, just as the single setters allow it. The affected field becomes null, the bean is still marked modified, and the check then reports the stamp as incomplete. That gives a caller a way to clear a stamp on purpose. Second, the modified flag is set three times in a row, which is harmless because setModified(true) is idempotent.

I also fix the comments so they stay true. I add a short note above the creation date getter, and I extend the note on the modification date so both point to the combined calls. A test should pin down several things. A fresh ImgDoc reports false for both checks. Each combined setter fills exactly its own three columns and leaves the other stamp untouched. Each check turns false as soon as any one of its three fields is null.

@@ -123,6 +123,10 @@
         this.secured = secured;
     }
 
+    /**
+     * The creation stamp is held in three columns; setCreated and hasCreationStamp treat them as
+     * one unit.
+     */
     @ToStringInclude
     @Column(name = "CREATEDDATE")
     public Integer getCreatedDate() {
@@ -157,7 +161,25 @@
     }
 
     /**
+     * Sets the whole creation stamp in one call. The values are stored as given, in the same form
+     * the single setters take, and the bean is marked modified.
+     */
+    public void setCreated(Integer createdDate, Integer createdTime, String createdUserID) {
+        setCreatedDate(createdDate);
+        setCreatedTime(createdTime);
+        setCreatedUserID(createdUserID);
+    }
+
+    /**
+     * Tells whether date, time and user of the creation stamp are all filled.
+     */
+    public boolean hasCreationStamp() {
+        return createdDate != null && createdTime != null && createdUserID != null;
+    }
+
+    /**
      * The created and last-changed stamps are stored as separate Integer date and time columns.
+     * setModification and hasModificationStamp treat the last-changed stamp as one unit.
      */
     @ToStringInclude
     @Column(name = "MODDATE")
@@ -190,6 +212,23 @@
     public void setModificationUser(String modificationUser) {
         setModified(true);
         this.modificationUser = modificationUser;
+    }
+
+    /**
+     * Sets the whole last-changed stamp in one call. The values are stored as given, in the same
+     * form the single setters take, and the bean is marked modified.
+     */
+    public void setModification(Integer modificationDate, Integer modificationTime, String modificationUser) {
+        setModificationDate(modificationDate);
+        setModificationTime(modificationTime);
+        setModificationUser(modificationUser);
+    }
+
+    /**
+     * Tells whether date, time and user of the last-changed stamp are all filled.
+     */
+    public boolean hasModificationStamp() {
+        return modificationDate != null && modificationTime != null && modificationUser != null;
     }
 
     @ToStringInclude
